AbstractFragment spells out the same debug trace call, tag expression included, in onCreate, onCreateView and onDestroy. Changing how lifecycle traces are tagged means touching each callback by hand and keeping them in step. The tracing should go through a single place in the class. The tags and message texts written to the log must stay exactly as they are today.

Today three lifecycle callbacks each start with their own `Log.d(this.getClass().getName(), ...)` call. Their messages are "onCreate fragment", "onCreateView fragment" and "onDestroy in fragment". The tag expression is repeated word for word each time. It is the fully qualified class name, while `getCallerQualifier` uses the simple name, and nothing in the callbacks says which form the lifecycle traces are meant to use. If someone adds tracing to `onStop` or `onSaveInstanceState`, or switches the tag form, they have to find and edit every copy. One copy that is missed leaves the traces for a single fragment under two different tags.

I want one private method in the class that writes a lifecycle trace for the current fragment. It should take only the message and work out the tag itself. The three callbacks then call it with the exact message strings they use now. Each call keeps its current position: before `super.onCreate`, before `super.onCreateView`, and before `super.onDestroy`. The method stays private rather than protected. Subclasses such as `AbstractCachingWorkerFragment` currently do their own logging, if any, and making this a shared API would be a wider decision than removing duplication.

I considered passing only the event name ("onCreate", "onDestroy") and building the message inside the method. That would force the odd one out, "onDestroy in fragment", into the same "… fragment" pattern and change text someone may already filter on. So the full message stays at the call site.

Behaviour should not change at all. A subclass `com.obsatro.business.demo.ListFragment` being created today logs tag "com.obsatro.business.demo.ListFragment" with "onCreate fragment", then "onCreateView fragment". When destroyed it logs "onDestroy in fragment" under the same tag. After the change the same three records appear with identical tags, identical texts and in the same order relative to the super calls and the `fh` calls. The tag is still computed from `this.getClass()` on each call rather than stored in a field. That matters because the constructor already runs `getServiceClass()` before subclass state exists. Computing the tag lazily keeps the new method free of any construction-order concerns, and it costs nothing that the current code does not already pay.

Nothing outside the class is affected. The method is private, no public or protected signature changes, and callers that reach `getParentActivity()` through an `AbstractFragment<?, ?>` reference see the same results. The comment on `onDestroy` about releasing the helper after `super.onDestroy` stays true, because that ordering is untouched. A test, if one is added, would capture log output through a Robolectric shadow. It would check that creating, showing and destroying a fragment still yields the three messages above, tagged with the concrete subclass's fully qualified name.

@@ -43,14 +43,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d(this.getClass().getName(), "onCreate fragment");
+        logLifecycle("onCreate fragment");
         super.onCreate(savedInstanceState);
         fh.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(this.getClass().getName(), "onCreateView fragment");
+        logLifecycle("onCreateView fragment");
         super.onCreateView(inflater, container, savedInstanceState);
         // The superclass result is ignored; the helper builds the view that is returned.
         return fh.onCreateView(inflater, container, savedInstanceState);
@@ -83,10 +83,18 @@
 
     @Override
     public void onDestroy() {
-        Log.d(this.getClass().getName(), "onDestroy in fragment");
+        logLifecycle("onDestroy in fragment");
         super.onDestroy();
         // The helper is released only after super.onDestroy has completed.
         fh.onDestroy();
+    }
+
+    /**
+     * Writes a lifecycle trace for this fragment. The tag is the fully qualified class name of the
+     * concrete fragment, unlike getCallerQualifier, which uses the simple name.
+     */
+    private void logLifecycle(String message) {
+        Log.d(this.getClass().getName(), message);
     }
 
     @Override
